Clickable spans are told apart from the surrounding text by colour alone, because their underline is always switched off. Readers who cannot distinguish the colours may miss the link. Let a caller ask for an underline on an individual span, with existing spans looking as they do today.

When a ClickableColorSpan draws itself, updateDrawState picks pressedColor or normalColor from the pressed flag, sets bgColor to pressedBackground or 0, and then passes a literal false to setUnderlineText. An unpressed span therefore has no background and no underline, so its colour is the only cue this method gives. If normalColor is close to the body text colour, or the reader does not perceive the difference, nothing marks the words as tappable.

I want the choice to live on the span, next to the enabled and pressed flags, with a setter in the same style. The constructor already takes three ints in a row, and existing subclasses call it in that form, so I leave it alone. A subclass can override updateDrawState today and turn the underline on after calling super, but every screen that wants a link underline would then repeat that override. A per-span flag also allows two spans in the same text to differ.

The flag starts as false, so a span that never touches it still gives setUnderlineText the value false, and the caller on the lab settings screen sees no change. With normalColor 0xFF0066CC and the flag on, an unpressed span gets that colour, bgColor 0 and an underline, where today it gets the same colour and background with no underline. Pressing it switches to pressedColor and pressedBackground and keeps the underline, because the flag is independent of pressed; a line that vanished under the finger would look like a glitch.

Setting the flag only stores a value, just as setPressed does, so changing it after the text is on screen needs a redraw of the view, which the setter's comment should say. The comment claiming the underline is always off has to change too. A test should call updateDrawState on a TextPaint whose underline is already on and check that the default clears it, then that an underlined span sets it both pressed and unpressed, with the colours unaffected.

@@ -90,6 +90,8 @@
 		public final int pressedColor;
 		public final int normalColor;
 		public boolean enabled = true;
+		// Off by default, so a span is marked by its colour alone unless the caller asks for more.
+		public boolean underlined = false;
 
 		public ClickableColorSpan(int normalColor, int colorClick, int pressedBackground) {
 			this.normalColor = normalColor;
@@ -118,14 +120,24 @@
 			this.pressed = pressed;
 		}
 
+		/**
+		 * Chooses whether the span is underlined, in both its pressed and unpressed look. Set it
+		 * before the text is appended; if the span is already on screen, the view has to be
+		 * invalidated for the change to show.
+		 */
+		public void setUnderlined(boolean underlined) {
+			this.underlined = underlined;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// A pressed span is drawn with pressedColor on pressedBackground, and an unpressed one
-			// with normalColor and bgColor 0. The underline is always turned off.
+			// with normalColor and bgColor 0. The underline follows the underlined flag alone and
+			// does not change with the pressed state.
 			int color = pressed ? pressedColor : normalColor;
 			ds.setColor(color);
 			ds.bgColor = pressed ? pressedBackground : 0;
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(underlined);
 		}
 	}
 
